The next-query-rule tag currently treats every failure as if there were simply no next rule. A broken service lookup is hidden from the page, and so is a rule that does not appear among its own group's children. In that second case the tag quietly stores the group's first rule as the "next" one. Genuine failures should be reported, while the normal "no next rule" cases stay silent.

Right now doEndTag runs its whole body inside a try that catches Exception and returns EVAL_PAGE. Every kind of trouble looks the same from the page: an unavailable service, a failing findQueryRuleById, a null group, a null var name passed to pageContext.setAttribute. In each case the attribute is silently left unset, and a page author has no way to tell "this is the last rule" apart from "the lookup broke".

The worse gap is the index arithmetic. The existing comment admits that a rule missing from the list gives -1 + 1 = 0, and that selects the first child. Take a group of three rules A, B, C, and a rule X whose group does not list it. Today indexOf gives -1, nextQueryRuleIndex is 0, and A's id is stored as X's successor. No exception is thrown, so the catch never gets a chance to hide it. The result is simply wrong data.

I want to separate the expected outcomes from the real failures. Several cases should still quietly return EVAL_PAGE: an unset queryRuleId, a lookup that returns null, a rule without a group or without child rules, and the last rule in its group. For the last of three, indexOf is 2 and the next index is 3, which equals size, so that case behaves as before. Real failures should become JspException with a message that names the rule id. That means anything thrown while loading the rule or its group's children, wrapped with the cause, and a rule that is absent from its own group. For X above, the tag now throws instead of returning A. I also check var before calling setAttribute, so a misused tag gets a clear message rather than a bare NullPointerException. Rethrowing as JspException fits, because doEndTag already declares it and the EL wrapper just returns mWrapped.doEndTag(), so the exception reaches the JSP container unchanged.

I could have kept the blanket catch and only fixed the -1 case, but that would leave service failures invisible, and they are the harder ones to diagnose. Narrowing the try to the lookup lets the index logic and setAttribute run outside it. Only the calls into the repository service are treated as "lookup failed". One assumption still has to be checked: findQueryRuleById probably returns null for an unknown id rather than throwing. If it throws instead, an unknown id would now surface as an error.

The file's header comment promises that any throwing step leaves the page running normally, and that is no longer true, so it has to describe the new split. The inline comment about -1 selecting the first child also becomes false and goes away. A test should pin down several cases: the last rule sets nothing and does not throw, a middle rule sets its successor's id, a rule missing from its group's children throws, and a service exception comes back as a JspException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that finds the id of the query rule after a given rule within its parent group and
- * stores it in the page attribute named by var. When there is no next rule, or any step throws, no
- * attribute is set and the page continues normally.
+ * stores it in the page attribute named by var. When there is no next rule, or the rule id is unset
+ * or unknown, no attribute is set and the page continues normally. A failed lookup, or a rule that
+ * is missing from its own group's children, is reported as a JspException.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -44,28 +45,44 @@
 
     @Override
     public int doEndTag() throws JspException {
+        if (mQueryRuleId == null) {
+            // no rule to start from - no next rule
+            return EVAL_PAGE;
+        }
+        QueryRule queryRule;
+        List<QueryRule> queryRules;
         try {
             QueryRuleService queryRuleService = CustomizationsServiceFactory.getInstance().getQueryRuleService();
-            QueryRule queryRule = queryRuleService.findQueryRuleById(mQueryRuleId);
+            queryRule = queryRuleService.findQueryRuleById(mQueryRuleId);
+            if (queryRule == null || queryRule.getQueryRuleGroup() == null
+                    || queryRule.getQueryRuleGroup().getChildQueryRules() == null) {
+                // unknown or ungrouped rule - no next rule
+                return EVAL_PAGE;
+            }
 
             // The copy gives access by position, in the group's iteration order.
-            List<QueryRule> queryRules = new ArrayList<QueryRule>(queryRule.getQueryRuleGroup().getChildQueryRules());
+            queryRules = new ArrayList<QueryRule>(queryRule.getQueryRuleGroup().getChildQueryRules());
+        } catch (Exception e) {
+            throw new JspException("Unable to look up the query rule after " + mQueryRuleId, e);
+        }
 
-            // For the last of three rules indexOf gives 2, so the index is 3, which equals size,
-            // and nothing is set; a rule absent from the list gives -1 + 1 = 0, which selects the
-            // first child.
-            int nextQueryRuleIndex = queryRules.indexOf(queryRule) + 1;
-            if (nextQueryRuleIndex == queryRules.size()) {
-                // there is no next query rule - just return
-                return EVAL_PAGE;
+        int queryRuleIndex = queryRules.indexOf(queryRule);
+        if (queryRuleIndex < 0) {
+            throw new JspException("Query rule " + mQueryRuleId + " is not among the child rules of its group");
+        }
+        // For the last of three rules indexOf gives 2, so the index is 3, which equals size,
+        // and nothing is set.
+        int nextQueryRuleIndex = queryRuleIndex + 1;
+        if (nextQueryRuleIndex == queryRules.size()) {
+            // there is no next query rule - just return
+            return EVAL_PAGE;
+        }
+        QueryRule nextQueryRule = queryRules.get(nextQueryRuleIndex);
+        if (nextQueryRule != null) {
+            if (mVar == null) {
+                throw new JspException("The var attribute must be set to store the query rule after " + mQueryRuleId);
             }
-            QueryRule nextQueryRule = queryRules.get(nextQueryRuleIndex);
-            if (nextQueryRule != null) {
-                pageContext.setAttribute(mVar, nextQueryRule.getId());
-            }
-        } catch (Exception e) {
-            //no next rule
-            return EVAL_PAGE;
+            pageContext.setAttribute(mVar, nextQueryRule.getId());
         }
         return EVAL_PAGE;
     }
